This delegate ignores the payloads that RecyclerView passes on a rebind. When only an item's total count or its "new"/"hot" badge changes, the adapter cannot refresh just that part: every notify rebinds the whole row, resetting the tag, the title and the count together. We want to ask for a count-only or badge-only refresh through notifyItemChanged with a payload, using two public payload constants exposed for that purpose. Any other payload, and no payload at all, must still bind the whole row exactly as it does today, so existing callers and subclasses keep working.

Today bindItem takes a payloads list but never reads it. Every call sets the row tag from showType, sets the title text, hides the count and shows it again if count is positive, and resets and re-resolves the badge from specIcon. So a notifyItemChanged(position, somePayload) costs the same as a plain notifyItemChanged(position). The adapter also has no way to say what changed. For a list of recommendation entries, the count and the badge are the parts most likely to change while the row stays on screen, and there is no narrow path for them.

The clean split follows the structure bindItem already has. The count block and the badge block are self-contained: each first resets its view and then shows it only when the data calls for it. Each is already written to be safe on a recycled holder. I will move each into its own private method, bindCount(item, tvCount) and bindBadge(item, ivTip), without changing a line of their logic. That also keeps the early return for a null specIcon. Inside bindBadge it now ends only the badge method, where before it ended all of bindItem, and nothing followed it there anyway. A full bind then calls both in the same order as now, after setting the tag and the title.

For the payloads themselves I will add two public String constants, PAYLOAD_COUNT and PAYLOAD_BADGE, on the delegate. The adapter code that posts a change has to refer to them by name, so they are the only new names callers see. I considered letting the payload be the new value itself, such as an Integer count. But the VideoEntity handed to bindItem already carries the current count and specIcon, so the payload only needs to say which part to refresh. Marker strings keep the item as the single source of truth.

The rule for what counts as a partial update matters most. The library passes an empty list for a full bind, and some caller may already post payloads of its own for a subclass. If I treated any non-empty list as partial, those callers would stop getting title and tag updates. So isPartialUpdate returns true only when the list is non-empty and every entry equals one of the two constants. An empty list, or a list with even one unknown object, gives a full bind exactly as today. When both markers arrive, because RecyclerView can merge several notifications into one list, both parts are refreshed.

On the partial path I still fetch tvCount and ivTip from the holder, since both helpers need them. I skip the tag and the title. The tag is the showType of the same item, so leaving it untouched is correct as long as the notification really concerns the same entity. The header comment of the class gets a sentence about this, so the contract stands next to the description of the other hooks.

Subclasses need a look. One subclass overrides bindItem, calls super first and then does its own work. Another overrides both matchesType and bindItem and also calls super. Both keep compiling, because the signature of bindItem is unchanged and the new helpers are private. Their own code after the super call still runs on every bind, partial or not, so anything they set keeps being set as today. The partial path limits only the work of the base class. A subclass that wants the same saving would have to check the payloads itself, which stays open to it because the list is passed along unchanged.

An example. Take an item with count 0 and specIcon "hot" that is bound and shown with the hot badge. The data then changes to count 12, and the adapter calls notifyItemChanged(position, PAYLOAD_COUNT). Under the present lines this payload is ignored: the tag and title are set again, the count turns visible with the total_num text for 12, and the badge is hidden and shown again. Under the new lines only bindCount runs, so the count turns visible with the same text while the title, the tag and the badge are not touched. With notifyItemChanged(position, "other") the list holds a foreign object, isPartialUpdate is false, and the row is bound in full, the same as today.

One more point, which probably holds given how RecyclerView behaves. The default item animator reuses the same holder when the payload list is non-empty, so a partial bind sees the views of the item it already showed. That is what makes skipping the title safe. With an animator that does not reuse holders, payloads arrive empty and the full bind runs, so nothing breaks either way.

A test should cover four cases. An empty payload list must set the tag, the title, the count and the badge just as before. A list holding only PAYLOAD_COUNT must update the visibility and text of tvCount while the title and ivTip keep their earlier state. A list holding only PAYLOAD_BADGE, with specIcon changed from "new" to null, must hide ivTip and nothing else. A list holding PAYLOAD_COUNT together with an unknown object must fall back to the full bind.

@@ -2,7 +2,9 @@
  * Shows VideoEntity rows whose getType() is "v_spec_video" as recommendation entries with a title,
  * an optional total count and an optional "new" or "hot" badge taken from specIcon. No image is
  * loaded by this delegate. isForViewType goes through matchesType and onBindViewHolder goes
- * through bindItem, and subclasses may override both hooks.
+ * through bindItem, and subclasses may override both hooks. A change notified with nothing but
+ * PAYLOAD_COUNT and/or PAYLOAD_BADGE refreshes only the count or the badge; any other payload,
+ * or none at all, binds the whole row.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -24,6 +26,18 @@
 
 public abstract class VideoSpecialRecommendDelegate extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the total count of an item has
+     * changed; the title, tag and badge are left as they are.
+     */
+    public static final String PAYLOAD_COUNT = "v_spec_payload_count";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only specIcon of an item has changed;
+     * the title, tag and count are left as they are.
+     */
+    public static final String PAYLOAD_BADGE = "v_spec_payload_badge";
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -35,11 +49,27 @@
     }
 
     protected void bindItem(VideoEntity item, ItemViewHolder holder, List<Object> payloads) {
+        TextView tvCount = (TextView) holder.getView(R.id.tvCount);
+        ImageView ivTip = (ImageView) holder.getView(R.id.ivTip);
+        if (isPartialUpdate(payloads)) {
+            // Only the parts named by the payloads are refreshed, so the title text and the tag stay
+            // as they are while the count or the badge changes in place.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(item, tvCount);
+            }
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(item, ivTip);
+            }
+            return;
+        }
         holder.itemView.setTag(item.showType);
         TextView title = (TextView) holder.getView(R.id.tvTitle);
-        TextView tvCount = (TextView) holder.getView(R.id.tvCount);
-        ImageView ivTip = (ImageView) holder.getView(R.id.ivTip);
         title.setText(item.title);
+        bindCount(item, tvCount);
+        bindBadge(item, ivTip);
+    }
+
+    private void bindCount(VideoEntity item, TextView tvCount) {
         // Hidden first and shown only when count is positive, so a recycled holder does not keep a
         // count from its previous item.
         tvCount.setVisibility(View.GONE);
@@ -47,6 +77,9 @@
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(ResourceUtils.getString2(R.string.total_num, new Object[]{item.count}));
         }
+    }
+
+    private void bindBadge(VideoEntity item, ImageView ivTip) {
         // The badge is reset before the check so a recycled row loses an old badge; the null check
         // is needed because switching on a null String throws NullPointerException.
         ivTip.setVisibility(View.GONE);
@@ -67,6 +100,22 @@
         }
     }
 
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_COUNT or PAYLOAD_BADGE, so an
+     * empty list or any foreign payload still leads to a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_BADGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isForViewType(Object item, List items, int position) {
         return matchesType((ListItem) item);
